A ViewPager bound from a space-separated src gets one page per key, but only the first few of those pages ever show anything. A page whose position has no matching cell gets no layout at all. So src "a b c" with a single cell gives one filled page followed by two blank ones. The cells should be repeated in order until every key has a laid-out, bound page.

Each page must still be removed and recognised on its own, even when it shares a cell with another page. As a result, the object the adapter hands back for a page now stands for that page rather than for the shared cell.

Today onBind splits the src on spaces, stores each token in a Bundle under its index and builds a CursorPagerAdapter whose count is the number of tokens. The cells come from adapterViewInfo.cellsInfo.cells. So the number of pages follows the data, while the number of layouts follows the cell list, and nothing reconciles the two. instantiateItem only starts an inflation when position is below cells.size(). Any later position starts no task and returns null as its page object, so the ViewPager shows an empty slot there.

Take src "a b c" with a cell list holding only A. The adapter reports a count of 3. Position 0 inflates A, and finishUpdate moves the cursor to row 0 and binds "a". Positions 1 and 2 return null, and the keys "b" and "c" are never displayed. With cells A and B and the same src, pages 0 and 1 are filled and page 2 is blank. The comment in finishUpdate already admits the "tightrope assumption that cells should be matched up with positions". That assumption is exactly what breaks whenever the data outgrows the layouts.

The fix I want is to let the cells cycle: page i uses cell i modulo the number of cells. With one cell that means every page uses A. With A and B and three keys the pages are A, B, A. The binding half already works per position, because finishUpdate calls data.moveToPosition(position) before binding. Every page therefore reads its own key no matter which cell lays it out. Only the choice of cell and the bookkeeping around pages need to change.

That bookkeeping is where the real work lies. The adapter identifies pages by the CellInfo itself. instantiateItem returns the cell, isViewFromObject compares view.getTag() with it, and destroyItem finds the view with container.findViewWithTag(cellInfo). Once two positions share cell A, all three mechanisms go wrong. isViewFromObject would claim both A-views belong to both page objects. findViewWithTag would return whichever A-view it meets first, so destroying page 2 could tear down page 0's view and leave page 2's view orphaned in the container. Cycling the cells without fixing identity would trade blank pages for pages that vanish or linger at random.

So each position needs its own page object. I will add a small nested Page holding the position, the cell it is laid out with, and the view once finishUpdate has added it. A SparseArray of live pages keyed by position sits next to currentInstantiation. instantiateItem creates the Page, records it, starts the inflation task with the chosen cell exactly as now, and returns the Page. isViewFromObject becomes an identity check between the view and the view the page recorded. destroyItem removes the page's own view instead of searching by tag. None of this depends on what tag the inflation task puts on the view, which is also why finishUpdate should bind with the page's cellInfo rather than casting view.getTag().

I considered keeping CellInfo as the page object and making it unique by copying cells per position. But CellInfo lives elsewhere and I do not know whether it can be copied cheaply or safely, and the file has no business cloning model objects. I also considered storing the position in the view's tag. That would overwrite whatever the inflation task sets there, and it probably matters to the cell's own binding. A separate holder owned by the adapter touches nothing outside the file.

The choice of cell belongs in one place, so I will add a public helper that maps a position to its cell. It returns null when the position is negative or not below count, and also when the cell list is empty, so the modulo never divides by zero. instantiateItem returns null for those cases and starts no task. That matches what an out-of-range position gets today, and an empty cell list stays harmless.

destroyItem needs one more thing that the old code did not. Today a page destroyed before finishUpdate runs keeps its entry in currentInstantiation. finishUpdate would then add and bind a view for a page the pager has already discarded. With pages now tracked explicitly, destroyItem should cancel any pending task for that position and drop both the task entry and the page entry. finishUpdate then only ever sees jobs whose Page still exists. A cancelled job that somehow remains would throw from get(), and the existing catch already logs and drops such an entry, so nothing new is needed there.

In finishUpdate the loop and its ordering stay as they are. It still walks positions from 0 to count, blocks on job.get(), adds the view, moves the cursor and binds. On success it removes the entry, and on any exception it removes the entry and logs "Failed to add page " plus the position. The difference is that after get() it looks up the Page, records the view on it before binding, and binds through the page's cell. If inflation fails, page.view stays null. isViewFromObject then never matches it and destroyItem has nothing to remove, which is the same outcome a failed page has today. The tightrope comment is no longer true and has to go, replaced by a note that pages are matched to jobs by position and carry their own cell.

Comments that my change makes false need mending. The adapter's class comment says it loads views for each of the CellInfo objects, but it now loads one per page. The javadoc on currentInstantiation says an entry lives until finishUpdate handles it, but destroyItem can now end it too. The comment in instantiateItem about positions beyond the cell list starting no task, and the one in isViewFromObject about the CellInfo being both the page object and the tag, both have to be rewritten.

What a caller notices is the page object. instantiateItem now returns a Page instead of a CellInfo, and pages beyond the cell list are filled rather than null. The ViewPager itself also hands these objects to other adapter callbacks, but of those this adapter overrides only destroyItem and isViewFromObject, which are both updated together. I found no other code in the program that uses the adapter, so the return type change should not ripple further. The count, the constructor's IllegalArgumentException for a count not above zero, close(), getPageTitle, and the key layout built in onBind all stay untouched.

For the example src "a b c" with cells [A], the new code gives three pages, each with its own A-view, bound to "a", "b" and "c". Destroying page 2 removes exactly page 2's view, and isViewFromObject matches each view only to its own Page. With cells [A, B] the layouts run A, B, A and the keys still run "a", "b", "c". With an empty cell list nothing inflates and every page object is null, as before.

A test should pin down the cycling by checking that position 2 with two cells resolves to the first cell, and that a position equal to count or below zero resolves to null. It should check that two pages sharing a cell are told apart by isViewFromObject and that destroying one leaves the other's view in the container. It should also check that destroying a page before finishUpdate prevents its view from ever being added.

@@ -61,7 +61,10 @@
         return false;
     }
 
-    /** Loads views for each of the CellInfo objects to populate the ViewPager. */
+    /**
+     * Loads a view for every page of the ViewPager. Page i is laid out with cell i modulo the
+     * number of cells, so a short cell list is repeated until every page has a layout.
+     */
     public static class CursorPagerAdapter extends PagerAdapter implements Closeable {
         /** The number of pages to display. */
         public final int count;
@@ -74,9 +77,30 @@
 
         /**
          * Pending inflation tasks keyed by page position. An entry lives from instantiateItem
-         * until finishUpdate has added and bound its view, or has reported its failure.
+         * until finishUpdate has added and bound its view, or has reported its failure, or until
+         * destroyItem cancels it.
          */
         public SparseArray<AsyncTask<Object,Void,View>> currentInstantiation = new SparseArray<>();
+
+        /** Live pages keyed by position, from instantiateItem until destroyItem. */
+        public SparseArray<Page> pages = new SparseArray<>();
+
+        /** One page of the adapter: its position, the cell it is laid out with and its view. */
+        public static class Page {
+            /** The position this page serves. */
+            public final int position;
+
+            /** The cell the page's view is inflated from and bound with. */
+            public final CellInfo cellInfo;
+
+            /** The view added for this page, or null until finishUpdate has added it. */
+            public View view;
+
+            public Page(int position, CellInfo cellInfo) {
+                this.position = position;
+                this.cellInfo = cellInfo;
+            }
+        }
 
         /**
          * Creates the CursorPagerAdapter to serve the given number of pages.
@@ -98,20 +122,36 @@
             data.close();
         }
 
+        /**
+         * Returns the cell that lays out the given page, cycling through the cells when there are
+         * more pages than cells, or null when the position is outside the adapter or no cells exist.
+         */
+        public CellInfo cellFor(int position) {
+            if (position < 0 || position >= count || cells.isEmpty()) return null;
+            return cells.get(position % cells.size());
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Positions without a matching cell never got a view in instantiateItem, so there is
-            // nothing to remove.
-            if (position < 0 || position >= cells.size()) return;
-            CellInfo cellInfo = cells.get(position);
-            // Page views are found by the CellInfo tag they were inflated with.
-            View view = container.findViewWithTag(cellInfo);
-            if (view != null) container.removeView(view);
+            // A page still inflating is cancelled so finishUpdate never adds it after removal.
+            AsyncTask<Object,Void,View> job = currentInstantiation.get(position);
+            if (job != null) {
+                job.cancel(false);
+                currentInstantiation.remove(position);
+            }
+            pages.remove(position);
+            // Several pages can share one CellInfo, so the view is taken from the page itself
+            // rather than looked up by tag. Null page objects never got a view.
+            if (object instanceof Page) {
+                View view = ((Page) object).view;
+                if (view != null) container.removeView(view);
+            }
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            // *** This code makes the tightrope assumption that cells should be matched up with positions.
+            // Each pending inflation is matched to its page by position, and the page carries its
+            // own cell, so several positions may share one cell.
             // job.get() blocks until each pending inflation finishes, so pages are added in
             // position order. If an exception occurs, that entry is logged and dropped, and the
             // later pages are still added.
@@ -120,11 +160,15 @@
                 if (job != null) {
                     try {
                         View view = job.get();
+                        // destroyItem drops the job together with its page, so a pending job
+                        // always has a live page.
+                        Page page = pages.get(position);
                         container.addView(view);
+                        page.view = view;
                         // The cursor is moved to the page's row before binding, so page i reads
                         // the key stored under "i".
                         data.moveToPosition(position);
-                        ((CellInfo) view.getTag()).bind(view, data);
+                        page.cellInfo.bind(view, data);
                         // On success the entry is removed after binding.
                         currentInstantiation.remove(position);
                     } catch (Exception e) {
@@ -143,24 +187,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            CellInfo cellInfo = null;
-            // Positions beyond the cell list start no task and return null as their page object.
-            if (position >= 0 && position < cells.size()) {
-                cellInfo = cells.get(position);
-                AsyncTask<Object,Void,View> task = new InflateViewForCellAsyncTask(position, cellInfo);
-                // Uses the shared thread pool so several pages can inflate in parallel. The params
-                // match what InflateViewForCellAsyncTask.doInBackground casts.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, container, cellInfo);
-                currentInstantiation.put(position, task);
-            }
-            return cellInfo;
+            // Every position in the adapter gets its own page, even when it shares a cell with
+            // another position. Without a cell no task starts and null is the page object.
+            CellInfo cellInfo = cellFor(position);
+            if (cellInfo == null) return null;
+            Page page = new Page(position, cellInfo);
+            pages.put(position, page);
+            AsyncTask<Object,Void,View> task = new InflateViewForCellAsyncTask(position, cellInfo);
+            // Uses the shared thread pool so several pages can inflate in parallel. The params
+            // match what InflateViewForCellAsyncTask.doInBackground casts.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, container, cellInfo);
+            currentInstantiation.put(position, task);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object obj) {
-            // This is an identity check. instantiateItem returns the CellInfo, which is also the
-            // tag set on the inflated view.
-            return view.getTag() == obj;
+            // This is an identity check against the view recorded on the page, so it stays exact
+            // when pages share a cell and therefore a tag.
+            return obj instanceof Page && ((Page) obj).view == view;
         }
 
         @Override
